A full Ether Phylactery looks the same however it is carried: worn, in the hand or buried in a pack, it gives the same small puff once every 20 steps. The wearer gains nothing visible, and several full vessels in a pack all puff at the same moment. Make the aura show how the vessel is carried. A worn one should draw a livelier ring turning around the wearer, the selected one should keep today's burst, and a stowed one should give only a faint, rarer sign, staggered between slots. The tooltip of a full vessel should explain this.

The aura is the only reward this vessel gives for being filled, and at the moment it carries one bit of information: full or not. Both m_6883_ and curioTick end in the same condition, isFull(stack) together with entity.f_19797_ % 20 == 0, and both then call spawnFullAura with nothing but a level and an entity. By the time particles are spawned, the knowledge of how the vessel is carried is already gone. That is why a worn phylactery and one forgotten in a pack look identical.

The second weakness comes from the same condition. The counter belongs to the entity, not to the stack, so every full vessel on one player passes the modulo test on the same step. Three full vessels in a pack give three sets of bursts at once, then nothing for 20 steps. The result is a thicker puff at a fixed beat, around a player who may have no wish to show off stored items at all.

The two tick paths already separate most of what I need. curioTick means the vessel is worn. m_6883_ is handed slot and selected, which it passes on to the base but never uses itself. So I can decide the look where the call arrives, without storing anything on the stack and without asking the entity what it holds. I prefer that to a mode argument on one big spawn method, because the three looks differ in shape as well as in numbers, and a short method for each reads more easily than one with branches for everything.

For the selected vessel I keep today's behaviour exactly: every 20 steps, two particles at 0.8 above the entity and one at 0.4, with the same spreads. The body of spawnFullAura stays as it is and only takes the name spawnSelectedAura, since it no longer serves every case. The method is private, so the new name reaches nobody outside the class. The registered item still goes through the constructor that takes only Item.Properties, and that signature is not involved here.

A worn vessel gets a ring of three points at radius 0.6 and height 0.9, emitted every 10 steps. The starting angle is the counter times Math.PI / 60.0, so each emission is turned by 30 degrees from the last. I derive the angle from f_19797_ rather than keep a field, because one Item instance serves all stacks and all players, and a field there would mix their rotations. The points use zero spread and zero speed; any random scatter at this small radius would blur the circle into the same cloud as before.

Take a wearer whose counter stands at 10. Under the present lines 10 % 20 is 10, so curioTick spawns nothing. Under the new ones 10 % 10 is 0 and the start angle is 30 degrees, so particles appear at horizontal offsets of about (0.52, 0.30), (-0.52, 0.30) and (0, -0.60). At 20 the present code gives its two bursts scattered around the centre, while the new code gives offsets of about (0.30, 0.52), (-0.60, 0) and (0.30, -0.52). At 40 the ring has turned 120 degrees and coincides with the one at 0, which is fine for a seamless loop.

A stowed vessel keeps only the lower of the two bursts, one particle with the existing spread, and emits it every 60 steps. The test becomes (entity.f_19797_ + slot) % 60 == 0, so the slot shifts the moment. With full vessels in slots 5 and 9, the present lines fire both at 20, 40 and 60, three particles each time per vessel. The new lines fire slot 5 at 55 and slot 9 at 51, one particle each. Any two slots whose numbers differ by less than 60 never share a step, which should cover an ordinary pack.

There is a trap with worn vessels. Curios probably also runs m_6883_ for equipped stacks, with a negative slot and selected as false; that still has to be checked against the library version in use. If so, a worn vessel would show its ring and also the stowed particle. I therefore ask for slot >= 0 before treating a vessel as stowed. The cost is that any other caller passing a negative slot without selecting the vessel gets no aura from this path, which I accept, because such a slot does not describe a place in a pack.

The off hand is the less tidy case. The selected flag is all that m_6883_ is told, and whether it is set for an off-hand stack needs a look in the game. If it is not, an off-hand vessel shows the faint stowed sign. That is a matter of looks only, and I would rather rely on the flag given than compare stacks on every step. Two full vessels worn together draw their rings on the same points, so they look like one slightly denser ring; with only three particles each, I see no need to offset them.

The guards keep their order. Work still stops when m_5776_() is true, and each spawn method still checks for a ServerLevel itself. In m_6883_ I turn the fullness test into an early return, so a partly filled vessel still never reaches the step arithmetic, and the remaining branches deal only with where the vessel is. The intervals and ring figures become named constants, because three bare numbers spread over two methods would be hard to tune together.

Players have no other way to learn that carrying matters, so the tooltip needs a line for it. It goes after the existing Ressonância Plena line, under the same isFull check, in Portuguese like the others, and names the three looks briefly. The existing line keeps its text and place. The comments that speak of a single two-part aura and a single extra line would become false, so they have to follow.

A test should pin the choice of look and not the exact scatter. For a full vessel it should check that slot 5 unselected emits at 55 and not at 60, that a selected one emits at 20 and not at 10, that a worn one emits three single points at 10, and that slot -1 unselected emits nothing from m_6883_. A vessel that is not full should emit nothing in any of these cases, and its tooltip should carry neither resonance line.

@@ -1,9 +1,9 @@
 /*
  * Defines a 1 000-capacity receptacle that behaves like the base receptacle until it is completely
- * full. Once full, it shows an extra tooltip line and emits a two-part particle aura from both the
- * m_6883_ and curioTick paths, every 20 steps of the entity's f_19797_ counter. Both paths skip
- * work when the level's m_5776_() is true and hand the spawning to spawnFullAura, which does
- * nothing unless the level is a ServerLevel.
+ * full. Once full, it shows extra tooltip lines and emits a particle aura that depends on how it is
+ * carried: a turning ring when worn (curioTick), a two-part burst when selected and a faint, rarer
+ * wisp when stowed (both m_6883_). Both paths skip work when the level's m_5776_() is true, and the
+ * spawn methods do nothing unless the level is a ServerLevel.
  */
 package com.example.magicmod.item.receptacle;
 
@@ -27,11 +27,22 @@
 /**
  * Ether Phylactery (Filactério de Éter) — Gothic-style ether condensation vessel.
  *
- * Capacity: 1 000. Emits an aura of particles once it is full.
+ * Capacity: 1 000. Once it is full, emits an aura of particles that differs between a worn, a
+ * selected and a stowed vessel.
  */
 public class EtherPhylacteryItem extends ManaReceptacleItem {
 
     public static final int DEFAULT_CAPACITY = 1_000;
+
+    // Steps of the entity's f_19797_ counter between two emissions of a full vessel.
+    private static final int WORN_INTERVAL = 10;
+    private static final int SELECTED_INTERVAL = 20;
+    private static final int STOWED_INTERVAL = 60;
+
+    // Ring of a worn vessel: particles per emission, radius in blocks, radians per counter step.
+    private static final int RING_POINTS = 3;
+    private static final double RING_RADIUS = 0.6;
+    private static final double RING_TURN = Math.PI / 60.0;
 
     public EtherPhylacteryItem(Item.Properties properties) {
         // Only the rarity is set here; the base constructor then applies m_41487_(1) to the same
@@ -57,10 +68,16 @@
         super.m_6883_(stack, level, entity, slot, selected);
         if (level.m_5776_()) return;
 
-        // isFull is tested first, so a vessel that is only partly filled never reaches the modulo
-        // test; a full one shows the aura once every 20 counter steps.
-        if (isFull(stack) && entity.f_19797_ % 20 == 0) {
-            spawnFullAura(level, entity);
+        if (!isFull(stack)) return;
+
+        if (selected) {
+            if (entity.f_19797_ % SELECTED_INTERVAL == 0) {
+                spawnSelectedAura(level, entity);
+            }
+        } else if (slot >= 0 && (entity.f_19797_ + slot) % STOWED_INTERVAL == 0) {
+            // The slot shifts the step, so that several stowed vessels take turns. A negative slot
+            // is no place in a pack; a worn vessel is left to curioTick.
+            spawnStowedAura(level, entity);
         }
     }
 
@@ -68,17 +85,43 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
         Entity entity = slotContext.entity();
-        // Mirrors m_6883_, taking the level from the wearing entity.
+        // Same level check as in m_6883_, taking the level from the wearing entity.
         if (entity.m_9236_().m_5776_()) return;
 
-        if (isFull(stack) && entity.f_19797_ % 20 == 0) {
-            spawnFullAura(entity.m_9236_(), entity);
+        if (isFull(stack) && entity.f_19797_ % WORN_INTERVAL == 0) {
+            spawnWornAura(entity.m_9236_(), entity);
         }
     }
 
     // ── Visual ────────────────────────────────────────────────────────────────
 
-    private void spawnFullAura(Level level, Entity entity) {
+    // Worn: evenly spaced points on a level ring around the wearer. The start angle follows the
+    // counter, so the ring turns from one emission to the next.
+    private void spawnWornAura(Level level, Entity entity) {
+        if (level instanceof ServerLevel sl) {
+            double start = entity.f_19797_ * RING_TURN;
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = start + i * 2.0 * Math.PI / RING_POINTS;
+                sl.m_8767_(ParticleTypes.f_175827_,
+                        entity.m_20185_() + RING_RADIUS * Math.cos(angle),
+                        entity.m_20186_() + 0.9,
+                        entity.m_20189_() + RING_RADIUS * Math.sin(angle),
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    // Stowed: a single particle low on the carrier, just enough to tell that the vessel is full.
+    private void spawnStowedAura(Level level, Entity entity) {
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123745_,
+                    entity.m_20185_(), entity.m_20186_() + 0.4, entity.m_20189_(),
+                    1, 0.25, 0.3, 0.25, 0.01);
+        }
+    }
+
+    // Selected: the whole two-part burst around the holder.
+    private void spawnSelectedAura(Level level, Entity entity) {
         if (level instanceof ServerLevel sl) {
             // Spawns two bursts: two particles 0.8 above the entity with a wider spread, then one
             // particle 0.4 above with a tighter spread, both nearly still.
@@ -102,12 +145,15 @@
                 .m_130940_(ChatFormatting.ITALIC));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
 
-        // Only a full vessel gets this last line, placed after the base's stored-mana, bar and
-        // hint lines.
+        // Only a full vessel gets these last lines, placed after the base's stored-mana, bar and
+        // hint lines. The second one tells how the aura looks when worn, selected and stowed.
         if (isFull(stack)) {
             tooltipComponents.add(
                     Component.m_237113_("§b✦ Ressonância Plena: Emite emanações de éter puro.")
                             .m_130940_(ChatFormatting.AQUA));
+            tooltipComponents.add(
+                    Component.m_237113_("§8Equipado: anel giratório. Na mão: clarão. Guardado: centelha.")
+                            .m_130940_(ChatFormatting.ITALIC));
         }
     }
 }
